The help screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The gallery always starts again at the first page and the about/info view is hidden, even if the user had paged deep into the help or had the info view open. Recreating the screen should bring back the same help page and the same info-view state. If the page list on the new instance differs from the old one, it should still land on the same page content where it can.

Today onCreate ignores its savedInstanceState. It inflates help_base, gives the Gallery a fresh HelpScreensAdapter, requests focus on it and sets mInfoView to GONE. mInfoShown starts out false. Nothing in the activity ever writes state to a Bundle. So every recreation puts the gallery back at position 0 with the info view hidden, whatever the user was looking at.

The Gallery keeps its own selection on the view, but the activity never asks it for that. The activity only keeps a View-typed reference in mGalleryView. That is enough for startAnimation, setVisibility and forwarding onKeyDown, but it cannot be asked for the selected position. I want a Gallery-typed field next to it, mHelpGallery, set from the same local in onCreate. I am not changing mGalleryView's type, because the animation and key-forwarding code is written against View and works as it is.

Saving is the easy half. In onSaveInstanceState I store the gallery's selected position and the mInfoShown flag. mInfoShown is the right thing to save, not the current visibility of either view. onShowInfo sets mInfoShown at once, but leaves the gallery VISIBLE until its fade-out ends. In the middle of a fade, visibility would give the wrong answer, while the flag already says where the screen is heading.

The position alone is not a stable way to name a page. The adapter chooses between two page lists. HELP_SCREEN_LAYOUTS_XPERIA has help_page_xpp in front of the six default pages, so every shared page sits one index later than in HELP_SCREEN_LAYOUTS_DEFAULT. The choice depends on DecisionMaker.getInstance().hasPsxKeys() at the moment the adapter is built. I do not know for certain that this answer can change between two instances of the activity. On a device with a slide-out game pad it probably can, because opening the pad is itself a configuration change that recreates the activity. So alongside the index I also save the layout resource id of the page that was showing, sHelpScreenLayouts[position]. Only a position inside the array is used for this, so a Gallery with no selection (a negative position) just stores no layout id.

Restoring has to happen after the new adapter exists. Its constructor is what fills sHelpScreenLayouts for this instance, so I put the restore call at the very end of onCreate. A small lookup walks the current sHelpScreenLayouts for the saved layout id and returns its index. If the id is missing, either because none was saved or because the page is the xpp page and the default list has no such entry, it falls back to the saved position. That fallback is clamped into the current list: negative becomes 0, and anything past the end becomes the last page. A resource id of 0 is never a real layout, so I use 0 as the "nothing saved" default when reading the Bundle. An empty or still-null list yields 0, which guards the index arithmetic even though both arrays are non-empty today.

Two examples. On a device with PSX keys, the user is on position 3 of the Xperia list, which is help_page_2, and has the info view closed. Today, after a rotation, the gallery shows position 0, help_page_xpp. With the new lines, the Bundle holds position 3 and layout help_page_2. The lookup finds help_page_2 at index 3 again and the gallery is set there. If the new instance instead builds the default list, the same lookup finds help_page_2 at index 2, which is the same page content, where restoring the bare index 3 would have shown help_page_3.

Second example: a default device where the user had the info view open on position 5. Today the recreated screen shows help_page_0 with the info view hidden. With the new lines, the lookup finds help_page_5 at index 5. The gallery is moved there underneath, and the info view is shown again on top.

For the page I call setSelection(position, false), so the gallery does not animate a scroll across all the pages in front of it on start. I skip the call entirely when the result is 0, since the gallery already starts there.

For the info view I deliberately do not call onShowInfo. That method loads activity_enter and activity_exit and plays a cross-fade, which makes sense as a reaction to a button press but would look like a glitch right after a rotation. Instead the restore sets mInfoShown to true, makes mInfoView VISIBLE and sets mGalleryView to GONE directly. That is the same end state onShowInfo reaches once its fade-out listener has run. The later interactions then behave as they do today. onHideInfo makes the gallery VISIBLE before fading it in, and onEndMyself and the Y button check mInfoShown first, so back still closes the info view before finishing the activity.

Focus is one more detail. onCreate calls requestFocus on the gallery before restoring, which is right when the gallery stays visible. When the info view comes back instead, the gallery is GONE and will not hold focus anyway. I leave that alone rather than invent a focus target inside a layout I am not changing.

There are things I am deliberately not touching. mUserActivityChange and the music handling in onPause, onStop, onStart and onWindowFocusChanged are separate concerns. A rotation already goes through those callbacks today, and saving help state does not change what they do. mEnding is also left alone. A recreated instance starts with it false, which is correct, because a finishing activity is not recreated. The static sHelpScreenLayouts keeps being assigned in the adapter constructor exactly as before, so getCount and getView are unaffected. MainMenuActivity still starts the screen with a plain Intent to HelpActivity.class and gets the first page, because a fresh start has a null Bundle and the restore returns immediately.

The Bundle keys are private string constants next to the existing fields. This state is only for the system's instance-state mechanism, not a stored format anything else reads, so plain descriptive names are enough.

A test should pin down a few cases. Saving on position 3 and recreating under the same page list lands on 3 with the info view GONE. Saving with mInfoShown true brings the info view back VISIBLE and the gallery GONE, and a following back key press hides the info view rather than finishing. Restoring a Bundle saved from the Xperia list into the default list moves help_page_2 from index 3 to index 2. Restoring when the saved layout is help_page_xpp into the default list falls back to the clamped index. A Bundle with a position past the end lands on the last page.

@@ -58,11 +58,23 @@
 	 */
 	static int[] sHelpScreenLayouts = null;
 
+	/** Bundle key for the layout id of the help page that was showing */
+	private static final String STATE_PAGE_LAYOUT = "help_page_layout";
+
+	/** Bundle key for the gallery position of the help page that was showing */
+	private static final String STATE_PAGE_POSITION = "help_page_position";
+
+	/** Bundle key for whether the info view was showing */
+	private static final String STATE_INFO_SHOWN = "help_info_shown";
+
 	/** View to display about text */
 	View mInfoView = null;
 
 	/** List component that displays all help views */
 	View mGalleryView = null;
+
+	/** The same gallery as mGalleryView, kept typed to read and set the current page */
+	private Gallery mHelpGallery = null;
 
 	/** Flag that is used to shut of the music when our own activity is hidden */
 	private boolean mUserActivityChange = false;
@@ -108,6 +120,7 @@
 		
 		mInfoView = findViewById(R.id.help_info_view);
 		mGalleryView = mGallery;
+		mHelpGallery = mGallery;
 		mInfoView.setVisibility(View.GONE);
 
 		// the volume controls of the activity will modify the game's music
@@ -138,11 +151,31 @@
 		View psxHelpBack = findViewById(R.id.psx_help_back);
 		psxHelpBack.setVisibility(psxHelp);
 		findViewById(R.id.psx_help_info).setVisibility(psxHelp);
+
+		// bring back the page and info view the user had open before a recreation; the adapter
+		// above has already chosen sHelpScreenLayouts, which the lookup relies on
+		restoreHelpState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHelpGallery != null) {
+			int position = mHelpGallery.getSelectedItemPosition();
+			outState.putInt(STATE_PAGE_POSITION, position);
+			// the layout id names the page independently of which page list is in use
+			if ((sHelpScreenLayouts != null) && (position >= 0)
+					&& (position < sHelpScreenLayouts.length)) {
+				outState.putInt(STATE_PAGE_LAYOUT, sHelpScreenLayouts[position]);
+			}
+		}
+		// the flag, not the views' visibility, tells where a running fade is heading
+		outState.putBoolean(STATE_INFO_SHOWN, mInfoShown);
 	}
 
 	@Override
@@ -278,6 +311,55 @@
 	}
 
 	/**
+	 * Brings back the help page and the info view that were showing before the activity was
+	 * recreated, e.g. after a rotation. Does nothing on a fresh start.
+	 */
+	private void restoreHelpState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = findPagePosition(
+				savedInstanceState.getInt(STATE_PAGE_LAYOUT, 0),
+				savedInstanceState.getInt(STATE_PAGE_POSITION, 0));
+		if (position > 0) {
+			// jump directly, without scrolling across all pages in front of it
+			mHelpGallery.setSelection(position, false);
+		}
+		if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+			// show the info view at once; the fades are only meant for user actions
+			mInfoShown = true;
+			mInfoView.setVisibility(View.VISIBLE);
+			mGalleryView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the position of a help page in the current page list. The page is looked up by its
+	 * layout id first, because the Xperia list has one more page in front than the default
+	 * list. If it is not in the list, the old position is used, clamped to the list.
+	 * 
+	 * @param layoutId The layout id of the page, or 0 if none is known
+	 * @param fallbackPosition The position the page had before
+	 * @return A valid position in sHelpScreenLayouts, or 0 if there is none
+	 */
+	private int findPagePosition(int layoutId, int fallbackPosition) {
+		if ((sHelpScreenLayouts == null) || (sHelpScreenLayouts.length == 0)) {
+			return 0;
+		}
+		if (layoutId != 0) {
+			for (int i = 0; i < sHelpScreenLayouts.length; i++) {
+				if (sHelpScreenLayouts[i] == layoutId) {
+					return i;
+				}
+			}
+		}
+		if (fallbackPosition < 0) {
+			return 0;
+		}
+		return Math.min(fallbackPosition, sHelpScreenLayouts.length - 1);
+	}
+
+	/**
 	 * Fades the gallery out and the info view in; the gallery is set to GONE only when its
 	 * fade-out ends.
 	 */
